A selection notification event carries two windows, a selection atom and two server times, but leaves their meaning to whoever reads it. Code holding such events must know that a zero owner means nobody owns the selection, and must compare 32-bit times that wrap, which a plain comparison gets wrong. Let the event itself answer whether the selection still has an owner, how many milliseconds before the notification the selection last changed, whether two events concern the same window and selection, and whether one makes another out of date. Construction, equality, debug output and encoding must stay as they are.

The event today is a plain carrier. It stores the subtype, window, owner, selection, timestamp and selectionTimestamp as public final fields, and what it offers on top of them near the end of the class is getDetail, which returns the subtype, and a debug dump that writes each field out. Nothing there says how the values relate. Two of the relations are easy to get wrong: an owner that is really no window at all, and two times that come from a clock that wraps.

The owner case is the simpler one. In the X protocol a window id of zero stands for None, so an event whose owner has xid 0 reports a selection that nobody holds. The field comment only says that owner is a second window and is labelled to keep it apart from window. A reader has to bring the zero rule along and write owner.xid != 0 by hand. I want one method that says it, with the zero behind a named constant, and a field comment that points to it.

The time case is the real reason to do this inside the class. X server times are unsigned 32-bit millisecond counts, and they start again from zero after about 49.7 days. The envelope code writes timestamp.value and selectionTimestamp.value with a method for a CARD32 held as an int, so the values are probably Java ints, and then every time past 2147483647 also reads as negative. A plain greater-than is therefore wrong once at the halfway point and, if someone widens the values first, wrong again at the wrap.

Two events show both failures. Take one notified at 2147483640 and a later one at 2147483656. Held as ints these are 2147483640 and -2147483640, so a signed comparison calls the second one older. Now take 4294967290 followed by 10, after the clock has started over. Compared as unsigned numbers, the second again looks older. Subtracting the earlier from the later in 32-bit arithmetic gives 16 in both cases, which is the true distance, and its sign gives the order.

So I put that subtraction in one private helper and let everything else rest on it. The helper casts the difference to int, which keeps the low 32 bits and makes the result correct whether the value field is an int or something wider. Order between two events then needs only the sign. The one ambiguous input is a gap of exactly 2^31 milliseconds, where the result is the smallest int in both directions, so neither event claims to be the later one. That is the honest answer when the clock cannot decide.

The age of the selection uses the same helper but reads the result differently. An owner can keep a selection for longer than half the clock range, so a signed result would turn negative for a perfectly ordinary long-held selection. I mask it to an unsigned value in a long instead. With selectionTimestamp 1000 and timestamp 3000001000 the answer is 3000000000, not a negative number. With selectionTimestamp 4294967000 and timestamp 500 it is 796, straight across the wrap. An interval of a full 2^32 milliseconds or more loses its whole turns, and the comment has to say so, because two 32-bit times cannot tell.

Masking does have a cost: if selectionTimestamp were ever slightly after timestamp, the age would come out close to 2^32 and not as a small negative number. The server should not send such a pair, since a selection cannot have changed after the notification that reports on it, and SelectionMonitor, which builds these events, probably takes the notification time as current. I prefer a documented never-negative result to one that misreports every interval beyond about 24.8 days.

For one event to outdate another they must be about the same thing. I take that to be the same window together with the same selection atom, because a client may watch several selections, or watch one through several windows, and a notice about one says nothing about the rest. The owner must not be part of this check, since a change of owner is exactly what the later event reports, and neither must the subtype. That test is useful by itself, so it is public, and the ordering method calls it first.

The ordering then goes by timestamp, not by selectionTimestamp. A notification that the owner has gone may well carry the same selectionTimestamp as the one that announced the owner, so ordering by that field alone could miss it. Only when the notification times are equal does selectionTimestamp break the tie. If that is equal too, both directions answer false and the holder keeps arrival order. An event therefore never outdates itself. The client index is not compared either, so the comment asks callers to compare events of one client.

I considered making the event Comparable or offering a comparator, and I reject both. Order on a wrapping clock is not transitive: three times spread evenly round the 32-bit range each follow the previous one in a circle, which breaks the contract that sorting relies on. Events about different selections also have no order worth naming. A yes-or-no question between two events promises only what the data supports.

What exists should not move. The constructor keeps its nine parameters, so the envelope and SelectionMonitor construct events as before, and the public fields stay readable for encoding. The new constants are static and add no state to an event, so equality has nothing new to cover. The debug dump keeps its calls and their order. The comments on window, owner and the two times gain the meaning that the new methods depend on, and the file's opening comment mentions the new questions.

Tests should pin the arithmetic at its edges: the pairs 2147483640 and 2147483656, and 4294967290 and 10, each asked in both directions; a gap of exactly 2^31, false both ways; equal notification times decided by selectionTimestamp; and all times equal, false both ways. They should also cover an owner of zero and one with the top bit set, which is negative as an int yet still an owner, as well as a later event with a different window or atom, which must outdate nothing.

@@ -4,7 +4,9 @@
  * send-event flag and sequence number. Beside the subtype, it holds two windows, a selection atom
  * and two timestamps. equals and hashCode build on the superclass results and cover all six
  * instance fields. debugEventData writes the fields in declaration order, naming subtype through
- * SelectionEventType.
+ * SelectionEventType. The event also interprets its own fields: whether the selection has an owner,
+ * how long before the notification it last changed, and whether this event puts another one out of
+ * date. Those answers allow for the server clock wrapping at 32 bits.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xfixes;
 
@@ -26,16 +28,31 @@
 @EventProtocol(EventCode.XFixesSelectionNotify)
 public class RawXFixesSelectionNotifyEvent extends RawEventWithSequence {
     /**
+     * The xid the X protocol uses for None, found in owner when nobody holds the selection.
+     */
+    private static final int NO_WINDOW = 0;
+
+    /**
+     * Reads the low 32 bits of a number as an unsigned value.
+     */
+    private static final long CARD32_MASK = 0xFFFFFFFFL;
+
+    /**
      * getDetail returns this value, and the debug output shows it as a SelectionEventType name.
      */
     @DETAIL
     public final int subtype;
 
+    /**
+     * Together with selection this says what the event is about; isForSameSelectionAs compares
+     * exactly these two fields.
+     */
     @NotNull
     public final RawWINDOW window;
 
     /**
-     * A second window, labelled owner in the debug output so it is not confused with window.
+     * A second window, labelled owner in the debug output so it is not confused with window. Its
+     * xid is zero when the selection has no owner; see hasOwner.
      */
     @NotNull
     public final RawWINDOW owner;
@@ -43,12 +60,17 @@
     @NotNull
     public final RawATOM selection;
 
+    /**
+     * Server time of the notification, in milliseconds. The clock wraps at 32 bits, so order two
+     * events with supersedes and not by comparing the raw values.
+     */
     @NotNull
     public final RawTIMESTAMP timestamp;
 
     /**
-     * Separate from timestamp; equals and hashCode treat the two as distinct fields, so swapping
-     * their values yields an unequal event.
+     * Server time at which the selection last changed, on the same wrapping clock. Separate from
+     * timestamp; equals and hashCode treat the two as distinct fields, so swapping their values
+     * yields an unequal event.
      */
     @NotNull
     public final RawTIMESTAMP selectionTimestamp;
@@ -118,6 +140,43 @@
     @Override
     public int getDetail() { return subtype; }
 
+    /**
+     * Tells whether this event names an owner for the selection.
+     */
+    public boolean hasOwner() { return owner.xid != NO_WINDOW; }
+
+    /**
+     * Milliseconds from selectionTimestamp to timestamp. The result is never negative and stays
+     * right when the clock wraps between the two times, but an interval of 2^32 milliseconds (about
+     * 49.7 days) or more is reported without its full turns of the clock.
+     */
+    public long getSelectionAgeMillis() {
+        return millisBetween(selectionTimestamp, timestamp) & CARD32_MASK;
+    }
+
+    /**
+     * Tells whether both events report on the same selection to the same window. Owner and subtype
+     * are left out, since they are what changes from one such event to the next.
+     */
+    public boolean isForSameSelectionAs(@NotNull final RawXFixesSelectionNotifyEvent other) {
+        return window.equals(other.window) && selection.equals(other.selection);
+    }
+
+    /**
+     * Tells whether this event puts the other one out of date: both are for the same selection and
+     * this one is later. When the times cannot decide, neither event supersedes the other and the
+     * order of arrival has to. The client index is not compared, so both events should belong to
+     * one client.
+     */
+    public boolean supersedes(@NotNull final RawXFixesSelectionNotifyEvent other) {
+        if (!isForSameSelectionAs(other)) { return false; }
+
+        final int sinceOther = millisBetween(other.timestamp, timestamp);
+        if (sinceOther != 0) { return sinceOther > 0; }
+        // Both were sent in the same millisecond, so the later selection change wins.
+        return millisBetween(other.selectionTimestamp, selectionTimestamp) > 0;
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     protected void debugEventData(@NotNull final ProtocolDebugBuilder t) {
@@ -128,4 +187,14 @@
         timestamp.debugString(t);
         selectionTimestamp.debugString(t, "selection-timestamp");
     }
+
+    /**
+     * Signed distance between two server times, positive when the second is later. It holds across
+     * a wrap of the clock as long as the times are less than 2^31 milliseconds apart.
+     */
+    private static int millisBetween(@NotNull final RawTIMESTAMP from,
+                                     @NotNull final RawTIMESTAMP to) {
+        // Only the low 32 bits count: from 4294967290 to 10 is 16.
+        return (int) (to.value - from.value);
+    }
 }
